The contribution-rank pager always shows the 24-hour list first and the total list second, and a screen cannot change that. A screen that needs only the total list, or wants it first, would have to write its own adapter. Let the code that creates the pager choose which of the two lists appear and in what order, and let it ask at which position a given list sits, so it can open the pager there. Screens that state no choice must keep today's two pages. An empty choice or an unknown list should fail on construction.

Today the adapter takes a FragmentManager and a userId, and everything about its pages is decided inside the class. setupTabs adds the title from R.string.I1, then the title from R.string.J1, then a fragment for TITLE_24H and a fragment for TITLE_TOTAL. pageCount is the literal 2. A caller therefore has no say in which lists appear or in what order, although the two lists already have public keys in TITLE_24H and TITLE_TOTAL.

The fixed layout also lives in several places that have to agree by hand. The number 2, the two title lines and the two fragment lines describe the same pair of pages, and the comment on pageCount warns that a larger value would throw IndexOutOfBoundsException. If I only made the count configurable, the count and the lists could disagree. The choice of lists has to be the single input, with the count, titles and fragments all derived from it.

I add a third constructor parameter, ranks, which is a list of the existing keys. It defaults to the 24-hour key followed by the total key. A pair of booleans such as "show 24-hour" and "show total" would cover the choice of pages but not their order. A new enum would be tidier in isolation, but TITLE_24H and TITLE_TOTAL are already public strings and are exactly what LiveContributeRankFragment.FACTORY.create receives as its third argument. Reusing them avoids a second vocabulary and a conversion between the two.

Existing callers must not notice any of this. A Kotlin call with two arguments picks up the default value. Java code, however, does not see Kotlin default arguments, and the two-argument constructor would disappear from the class file without further help. I mark the constructor with @JvmOverloads so that the two-argument form still exists for Java and for code that is already compiled.

For the default case, take userId "1001". Under the present lines, the titles are those of I1 and J1, and the fragments are created with 1001, "send" and "24", then with 1001, "send" and "total". Under the new lines, the loop runs over "24" and "total" and produces the same titles and the same fragments in the same order, with a pageCount of 2. Now take the same userId with a list that holds only TITLE_TOTAL. The present constructor has no way to accept that, whereas the new one gives one page with the J1 title and a fragment created with "total", and pageCount is 1.

Once the order can vary, a caller can no longer assume that the total list is page 1. A screen that wants to open on a particular list would have to repeat the search over the list it passed, or hard-code a number that is wrong for another choice. positionOf answers this from the adapter's own keys. With the default pages it returns 1 for TITLE_TOTAL, and with the total list alone it returns 0. For a list that is not shown it returns -1, which is the convention of indexOf, so the caller should check the result before it selects a page.

The adapter must not depend on the caller's list after construction. pageCount, titles and fragments are filled once, but positionOf reads the keys later. If the caller passed a mutable list and then changed it, positionOf could report a position that no longer matches the pages. I therefore copy the list into rankKeys with toList and use only the copy.

Bad input needs a clear answer at the same point where a bad userId already fails, which is construction. An empty list would give a pager with nothing in it, which is almost certainly a mistake in the caller, so require rejects it with an IllegalArgumentException. An unknown key such as "week" has no title, and passing it on to the fragment would probably only surface later as a strange request, so titleOf throws an IllegalArgumentException that names the key. A userId that is not a decimal number still throws NumberFormatException from toLong, and I keep the comment that says so. A repeated key is harmless: it gives two equal pages, and positionOf returns the first.

One point remains the caller's responsibility. FragmentStatePagerAdapter saves and restores its pages by position, so a screen that is recreated should pass the same lists in the same order. Otherwise a restored page can sit under the wrong title. The default never varies, so existing screens do not meet this case, and I note the requirement in the documentation of the new parameter. The comments that call the pager fixed at two pages also become false, so I reword them.

A test should pin down the default first: two pages, with the 24-hour title before the total title. It should then build the adapter with the two keys reversed and check that the titles swap and that positionOf gives 0 for TITLE_TOTAL and 1 for TITLE_24H. A third case with only the total list should check a count of 1 and a result of -1 for TITLE_24H. Finally, an empty list and the key "week" should each throw IllegalArgumentException, and changing the passed list after construction should leave positionOf unaffected.

@@ -1,6 +1,7 @@
 /*
- * Serves a fixed two-page pager of contribution-rank fragments for one user, one page for the
- * 24-hour list and one for the total list. The constructor fills the title and fragment lists in
+ * Serves a pager of contribution-rank fragments for one user, one page per requested rank list.
+ * By default these are the 24-hour list and then the total list; the caller may ask for only one
+ * of them or for another order. The constructor fills the title and fragment lists in
  * step, so page i always pairs titles[i] with fragments[i]. getItem hands out those prebuilt
  * fragments and records a weak reference to each in fragmentCache under its position.
  */
@@ -17,8 +18,16 @@
 
 /**
  * 描述：直播间贡献榜 24小时总份 pagerAdapter
+ *
+ * @param ranks the rank lists to show, in page order, each either [TITLE_24H] or [TITLE_TOTAL].
+ * Pages are saved and restored by position, so a recreated screen should pass the same value.
+ * @throws IllegalArgumentException if ranks is empty or holds an unknown key
  */
-class ContributeRankPagerAdapter(fm: FragmentManager, private val userId: String) :
+class ContributeRankPagerAdapter @JvmOverloads constructor(
+    fm: FragmentManager,
+    private val userId: String,
+    ranks: List<String> = DEFAULT_RANKS
+) :
     FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     companion object {
         const val SEND = "send"
@@ -32,6 +41,19 @@
          * 总榜
          */
         const val TITLE_TOTAL = "total"
+
+        /**
+         * 默认展示的榜单及顺序
+         */
+        private val DEFAULT_RANKS = listOf(TITLE_24H, TITLE_TOTAL)
+    }
+
+    /**
+     * Own copy of the requested keys, so later changes to the caller's list cannot make
+     * positionOf disagree with the pages.
+     */
+    private val rankKeys: List<String> = ranks.toList().also {
+        require(it.isNotEmpty()) { "At least one contribution rank is required" }
     }
 
     private val titles: MutableList<String> = java.util.ArrayList()
@@ -39,11 +61,11 @@
     private val fragments: MutableList<Fragment> = arrayListOf()
 
     /**
-     * The page count is fixed at two, matching the two entries setupTabs adds; getItem and
+     * One page per requested rank list, matching the entries setupTabs adds; getItem and
      * getPageTitle index the lists directly, so a larger value would throw
      * IndexOutOfBoundsException.
      */
-    private var pageCount = 2
+    private val pageCount = rankKeys.size
 
     /**
      * fragment 弱引用缓存
@@ -55,12 +77,23 @@
     }
 
     private fun setupTabs() {
-        titles.add(ResourceUtils.getString(R.string.I1))
-        titles.add(ResourceUtils.getString(R.string.J1))
-        // String.toLong throws NumberFormatException when userId is not a decimal number, so
-        // construction fails for such ids.
-        fragments.add(LiveContributeRankFragment.FACTORY.create(userId.toLong(),SEND, TITLE_24H))
-        fragments.add(LiveContributeRankFragment.FACTORY.create(userId.toLong(),SEND, TITLE_TOTAL))
+        for (rank in rankKeys) {
+            titles.add(titleOf(rank))
+            // String.toLong throws NumberFormatException when userId is not a decimal number, so
+            // construction fails for such ids.
+            fragments.add(LiveContributeRankFragment.FACTORY.create(userId.toLong(), SEND, rank))
+        }
+    }
+
+    /**
+     * 获取对应榜单的标题
+     */
+    private fun titleOf(rank: String): String {
+        return when (rank) {
+            TITLE_24H -> ResourceUtils.getString(R.string.I1)
+            TITLE_TOTAL -> ResourceUtils.getString(R.string.J1)
+            else -> throw IllegalArgumentException("Unknown contribution rank: $rank")
+        }
     }
 
 
@@ -85,5 +118,12 @@
         return titles[position]
     }
 
+    /**
+     * 获取对应榜单的页码, -1 if that list is not shown
+     */
+    fun positionOf(rank: String): Int {
+        return rankKeys.indexOf(rank)
+    }
+
 
 }
